The score list adapter only works out which header keys get a column when row 0 is bound. A data row bound before that, for example after a restored scroll position, gets no columns, and its converted row is cached that way for good. Header and data rows also share one recycling pool, a header listing more than six shown keys crashes, and a tap on the header reaches click handlers as if it were a score. Columns should come from the header list itself, the header row should never be clickable, and the adapter should accept new header and score lists.

Today the header row does two jobs. It shows the column titles, and it also decides which keys become columns. The position == 0 branch of getView clears headerItemList, walks scoreHeaderList, and for every key equal to index, name, time, mark or realTime it fills the next TextView and appends the key. The file's own comments say this plainly: the class comment states that data rows depend on the header having been bound first, and the headerItemList comment says the list is rebuilt each time row 0 is bound. The data branch then uses headerItemList.size() to decide which of the six TextViews stay visible, and the class comment says every data row reads that list to place its values.

Nothing guarantees that a ListView binds position 0 before any other position. When a list comes back with a saved scroll position, or the caller selects a later row before the first layout, row 0 can be off screen. Then headerItemList is empty and every TextView of that data row goes GONE. The scoreMapList comment says a converted map is built only on a row's first bind and reused after that, so a row converted while the list was empty probably keeps that state until the adapter is thrown away. Take headers index, name, club, time and a first bind at position 3. Today data row 2 shows no columns at all. With columns worked out up front, the same bind shows index, name and time in columns 0 to 2.

The header branch also has an upper-bound hole. tviewIndex is advanced for every shown key without a check. The later tviewIndex<=5 test only protects the valid-title lookup. If a header list names more than six shown keys, for example the same key twice, the seventh holder.tvList.get(tviewIndex) throws IndexOutOfBoundsException while row 0 is being bound.

The third weakness is recycling. The adapter has a single view type, so a view last used for the header can come back as a data row and the reverse. The data branch works around half of this: its comment says hiding the columns past the header keys also clears the valid title that a recycled header view left there. A header that receives a recycled data view, however, keeps whatever visibility the data bind left on columns it does not set itself. Both rows have a different shape, background and toggle, so they should not share views in the first place.

Last, position 0 behaves like any other item for clicks. The known caller reads scoreAdapter.getSelectedItemId(position - 1) when handling a selection. A tap on the header would probably pass -1, which getSelectedItemId unboxes from a missing entry and throws on.

I want the column layout to be a property of the header list, not of binding order. I am adding a private buildColumns that does what the old header loop did: it walks scoreHeaderList, keeps the keys that a small isShownKey helper accepts, and stores the keys in headerItemList and their titles in a parallel headerTitleList, both in header order. It is called from the constructor, so the first data bind already sees the right keys whatever position it is for. It stops taking keys once COLUMN_COUNT, which is six, have been kept, and it logs the key it skips. That cap matches the number of TextViews the holder collects, so neither the header nor the data rows can ask for a seventh one.

I considered capping at five so the valid title always has a column. That would change the current result for exactly six shown keys: today all six columns hold titles and the tviewIndex<=5 check leaves the valid title out. Capping at six keeps every case that works today exactly as it is and only turns the crash into a skipped column.

Binding the header becomes a separate bindHeader(holder). It shows headerTitleList in the first headerItemList.size() columns. If a TextView is left after them, it shows R.string.is_valid there. Then it hides rl_toggle and sets lv_header_bg as before. Columns after the valid title are left alone, as the old loop left them. With headers index, name, club, time this gives index, name and time in columns 0 to 2 and the valid title in column 3, the same result as today. getView keeps its holder setup and its data branch unchanged. The position == 0 branch now only calls bindHeader, and the header no longer writes headerItemList while it binds.

For recycling I override getViewTypeCount to return two and getItemViewType to return one type for position 0 and another for the rest. The ListView then keeps separate scrap pools, so a header view only ever comes back as the header and a data view only as a data row. The data loop's comment about clearing what a recycled header view showed is then no longer true. It becomes a note that only an earlier data bind can have left text in a hidden column.

For clicks I override isEnabled to return false for position 0 and areAllItemsEnabled to return false. The ListView then does not dispatch item clicks or selection for the header, which closes the getSelectedItemId(-1) path. Callers do notice this: a header tap no longer reaches their item click listener. It may also affect how dividers are drawn next to the header, which I still have to check on a device.

A caller that later has a different header or score set should not have to build a new adapter and lose its place. A public setData takes both lists, stores them, and clears itemIdList, itemNameList and scoreMapList, because all three are keyed by data index and those indices now mean other rows. It then calls notifyDataSetChanged. I also override notifyDataSetChanged to call buildColumns before the super call. A caller that fills or edits the header list it handed to the constructor, and then notifies, gets fresh columns, much as today's header rebind picks up such changes. The difference is that a caller who edits the header list in place must now notify, which the adapter contract asks for anyway. Rows already cached keep the map they were converted with, just as they do today. Only setData drops those maps.

The existing public methods keep their names and behaviour: getSelectedItemId, getSelectedItemName, getSelectedItemValidValue, setSelectedItemValidValue and clearItemIdList. The comments of getSelectedItemId and getSelectedItemValidValue, and the scoreMapList and class comments, are updated so that setData appears as the other point where the caches are emptied. getCount and getItem are unchanged, so position 0 still returns the header list.

A test should pin down four things. A data row bound before row 0 gets the same visible columns as one bound after it. A header with seven shown keys binds without throwing and shows the first six. The header and data positions report different view types, and position 0 is not enabled. After setData, getSelectedItemValidValue for an index that was cached before throws until that row is bound again, because its map has been dropped.

@@ -1,8 +1,11 @@
 /*
  * Backs a score list in which position 0 is a header row and each later position shows element
- * position-1 of scoreList. Binding the header decides which keys get columns and stores them in
- * headerItemList, and every data row reads that list to place its values, so data rows depend on
- * the header having been bound first. Each data row is converted once by AppUtils.convertData,
+ * position-1 of scoreList. The header and data rows are separate view types, so a header view is
+ * never recycled as a data row or the other way round, and the header row is not enabled, so it
+ * takes no clicks. The keys that get columns are picked from scoreHeaderList when the adapter is
+ * built, notified or given new data through setData, and stored in headerItemList. Every data row
+ * reads that list to place its values, so data rows do not depend on the header having been bound
+ * first. Each data row is converted once by AppUtils.convertData,
  * which is also given itemIdList and itemNameList, and the resulting map is cached in scoreMapList
  * under the data index. The getSelected* methods and setSelectedItemValidValue read or change
  * those caches, and each row's toggle reports its data index to the ScoreValidListener.
@@ -34,11 +37,23 @@
     private Context context;
     private List<ScoreHeaderBean> scoreHeaderList;
     private List<Object> scoreList;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SCORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
-     * Keys of the shown header columns, in column order. The list is rebuilt each time row 0 is
-     * bound and is read by every data row to match columns to map keys.
+     * Number of score TextViews in one row of score_lv_item, and so the most columns a header can
+     * fill.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Keys of the shown header columns, in column order. The list is rebuilt by buildColumns from
+     * scoreHeaderList and is read by every data row to match columns to map keys.
      */
     List<String> headerItemList = new ArrayList<String>();
+    /**
+     * Titles of the shown header columns, parallel to headerItemList.
+     */
+    private List<String> headerTitleList = new ArrayList<String>();
     private ScoreValidListener scoreValidListener;
 
 	/**
@@ -49,7 +64,8 @@
 	private HashMap<Integer, String> itemNameList = new HashMap<Integer, String>();
 	/**
 	 * Cache of converted row maps, keyed by data index. A map is built only on a row's first bind
-	 * and reused after that, and setSelectedItemValidValue edits it in place.
+	 * and reused after that until setData drops it, and setSelectedItemValidValue edits it in
+	 * place.
 	 */
 	private HashMap<Integer, HashMap<String, Object>> scoreMapList = new HashMap<>();
 
@@ -58,6 +74,7 @@
         this.scoreList = scoreList;
         this.context = context;
         this.scoreValidListener = scoreValidListener;
+        buildColumns();
     }
 
     @Override
@@ -75,6 +92,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header gets its own type so its view is never handed to a data row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SCORE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row is not a score and takes no clicks or selection.
+        return position != 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The header list may have been changed in place, so the columns are picked again.
+        buildColumns();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,47 +155,7 @@
         }
 
         if (position == 0) {
-            XLog.d("ScoreAdapte　before headerItemList =" + headerItemList);
-            // Clearing first keeps a repeated header bind from appending duplicate keys.
-            headerItemList.clear();
-            
-            int headerLen = scoreHeaderList.size();
-            int tviewIndex = 0;
-            for (int headerIndex = 0; headerIndex < headerLen; headerIndex++) {
-                ScoreHeaderBean scoreHeaderBean = scoreHeaderList.get(headerIndex);
-                String title = scoreHeaderBean.getTitle();
-                String key = scoreHeaderBean.getKey();
-                XLog.d("titleHeader title =" + title + ",key = " + key);
-                
-                // Only these five keys get a column, and tviewIndex counts only those columns. For
-                // example, headers index, name, club, time give columns 0 to 2 showing index, name
-                // and time, with tviewIndex ending at 3.
-                if (TextUtils.equals(key, "index")
-                        || TextUtils.equals(key, "name")
-                        || TextUtils.equals(key, "time")
-                        || TextUtils.equals(key, "mark")
-                        || TextUtils.equals(key, "realTime")
-                     ) {
-                    
-                    holder.tvList.get(tviewIndex).setVisibility(View.VISIBLE);
-                    holder.tvList.get(tviewIndex++).setText(title);
-                    headerItemList.add(key);
-                    XLog.d("titleHeader headerItemList =" + headerItemList);
-                }
-            }
-            XLog.d("ScoreAdapte　after headerItemList =" + headerItemList);
-            // The check keeps the lookup inside the six TextViews (indices 0 to 5). With five
-            // shown keys, the title goes into the sixth column.
-            if (tviewIndex<=5) {
-                // column after the shown headers holds the valid flag title
-                TextView validScoreTextView = holder.tvList.get(tviewIndex);
-                validScoreTextView.setVisibility(View.VISIBLE);
-                validScoreTextView.setText(R.string.is_valid);
-            }
-            // The header row has no toggle.
-            holder.rl_toggle.setVisibility(View.GONE);
-            holder.ll_score.setBackgroundColor(context.getResources().getColor(
-                    R.color.lv_header_bg));
+            bindHeader(holder);
         } else {
             Object scoreData = scoreList.get(position - 1);
 
@@ -195,8 +201,8 @@
 			XLog.d("ScoreAdapter headerItemList =" + headerItemList);
             int headerSize = holder.tvList.size();
 
-            // Columns past the number of header keys are hidden. This also clears anything a
-            // recycled header view showed there, such as the valid title.
+            // Columns past the number of header keys are hidden. Data views are never recycled
+            // from the header, so only an earlier data bind can have left text there.
             for (int headerIndex = 0; headerIndex < headerSize; headerIndex++) {
 
                 if (headerIndex < headerItemList.size()) {
@@ -253,8 +259,35 @@
     
 
 	/**
-	 * Takes a data index. That row must have been bound since the last clearItemIdList, otherwise
-	 * get returns null and unboxing throws.
+	 * Shows the titles of the columns picked by buildColumns, followed by the valid flag title
+	 * when a TextView is left for it. For example, headers index, name, club, time give titles in
+	 * columns 0 to 2 and the valid title in column 3. With six shown keys every column holds a
+	 * title and the valid title is left out. Columns after the valid title are not touched.
+	 */
+	private void bindHeader(ViewHolder holder) {
+		int columnCount = headerItemList.size();
+		for (int tviewIndex = 0; tviewIndex < columnCount; tviewIndex++) {
+			TextView titleTextView = holder.tvList.get(tviewIndex);
+			titleTextView.setVisibility(View.VISIBLE);
+			titleTextView.setText(headerTitleList.get(tviewIndex));
+		}
+		// The check keeps the lookup inside the six TextViews (indices 0 to 5). With five
+		// shown keys, the title goes into the sixth column.
+		if (columnCount < holder.tvList.size()) {
+			// column after the shown headers holds the valid flag title
+			TextView validScoreTextView = holder.tvList.get(columnCount);
+			validScoreTextView.setVisibility(View.VISIBLE);
+			validScoreTextView.setText(R.string.is_valid);
+		}
+		// The header row has no toggle.
+		holder.rl_toggle.setVisibility(View.GONE);
+		holder.ll_score.setBackgroundColor(context.getResources().getColor(
+				R.color.lv_header_bg));
+	}
+
+	/**
+	 * Takes a data index. That row must have been bound since the last clearItemIdList or
+	 * setData, otherwise get returns null and unboxing throws.
 	 */
 	public int getSelectedItemId(int position){
 		return itemIdList.get(position);
@@ -269,7 +302,7 @@
 
 	/**
 	 * Requires a cached map for that data index, which exists only after the row has been bound
-	 * once.
+	 * once since the adapter was built or last given data through setData.
 	 */
 	public boolean getSelectedItemValidValue(int position){
 		HashMap<String, Object> scoreMap = scoreMapList.get(position);
@@ -291,6 +324,57 @@
 	 */
 	public void clearItemIdList(){
 		itemIdList.clear();
+	}
+
+	/**
+	 * Replaces the header and score lists. Every cache keyed by data index (ids, names and
+	 * converted row maps) is dropped because the indices now refer to other rows, and the list is
+	 * refreshed at once, which also picks the columns again.
+	 */
+	public void setData(List<ScoreHeaderBean> scoreHeaderList, List<Object> scoreList){
+		this.scoreHeaderList = scoreHeaderList;
+		this.scoreList = scoreList;
+		itemIdList.clear();
+		itemNameList.clear();
+		scoreMapList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the header keys that get a column, in the order of scoreHeaderList, and stores them
+	 * with their titles. Only keys accepted by isShownKey get a column. For example, headers
+	 * index, name, club, time give columns 0 to 2 showing index, name and time. Shown keys after
+	 * the sixth are skipped because a row has only COLUMN_COUNT TextViews.
+	 */
+	private void buildColumns(){
+		headerItemList.clear();
+		headerTitleList.clear();
+		for (ScoreHeaderBean scoreHeaderBean : scoreHeaderList) {
+			String title = scoreHeaderBean.getTitle();
+			String key = scoreHeaderBean.getKey();
+			XLog.d("titleHeader title =" + title + ",key = " + key);
+			if (!isShownKey(key)) {
+				continue;
+			}
+			if (headerItemList.size() >= COLUMN_COUNT) {
+				XLog.d("titleHeader no column left for key = " + key);
+				continue;
+			}
+			headerItemList.add(key);
+			headerTitleList.add(title);
+		}
+		XLog.d("ScoreAdapter headerItemList =" + headerItemList);
+	}
+
+	/**
+	 * Only these five keys get a column.
+	 */
+	private static boolean isShownKey(String key){
+		return TextUtils.equals(key, "index")
+				|| TextUtils.equals(key, "name")
+				|| TextUtils.equals(key, "time")
+				|| TextUtils.equals(key, "mark")
+				|| TextUtils.equals(key, "realTime");
 	}
 
     class ViewHolder {
